The area picker always shows the same generic placeholder when a level has no areas. Its text is whatever the layout declares and its picture is always pic_none_address. The screen that uses the adapter cannot say anything more useful, such as that a province has no cities to choose from, or show a different picture. I would like the screen to be able to set both the placeholder's message and its picture, and to change them at any time. A placeholder already on screen should update immediately. Leaving them unset should look exactly as it does today.

When the list is null or empty, the adapter reports one row. getItemViewType returns EMPTY_VIEW_TYPE for it, so onCreateViewHolder inflates item_empty_tv and wraps it in an EmptyViewHolder. That holder's constructor binds tvListNoData and ivListNoData and sets the image to R.drawable.pic_none_address. onBindViewHolder only does work when the holder is the area ViewHolder, so the placeholder is never bound. Its text is whatever the layout declares, and its image is fixed when the holder is created.

That is the gap. tvListNoData is bound in the holder but nothing ever writes to it, so the message cannot change. The image is hard-coded in a constructor that runs once per holder, so even a field holding a different drawable would only reach newly created holders, never one that RecyclerView recycles. The activity that owns the adapter probably walks through province, city and district lists in one adapter, judging by its three setSelectedCode calls. So the empty state can mean "nothing loaded yet" or "this province has no cities". The placeholder cannot tell these apart today.

I want two pieces of adapter state: the placeholder text and the placeholder drawable. Both get public setters. Applying them must happen in onBindViewHolder, not in the holder's constructor. Binding is the only place that runs every time a placeholder is shown, whether the holder is new or recycled. So onBindViewHolder gains an else-if branch for EmptyViewHolder that sets both views on every bind. The image call moves out of EmptyViewHolder's constructor. Keeping it in both places would only hide where the real value comes from.

Unset has to look like today. For the drawable that is easy: the field starts at R.drawable.pic_none_address, which is exactly what the constructor sets now. The text is harder because the adapter never knew it; it lives in the layout. If I bound an empty string when nothing is set, I would wipe the layout's text. So the holder captures tvListNoData.getText() once, right after ButterKnife.bind, into a final defaultText field. The bind then uses emptyText when it is non-null and defaultText otherwise. This also makes null mean "restore the default", which is convenient when the caller switches back to a level that should show the generic message.

I considered the alternative the constructor already suggests: passing the text and image in as extra constructor arguments. That has two problems. It would change a constructor the activity already calls with four arguments. And it fixes the values for the adapter's lifetime, while the need is to change the message as the user moves between levels. Setters next to setSelectedCode fit the adapter's existing style of mutating one instance.

The setters then differ from setSelectedCode on one point. The comment on setSelectedCode says it only stores the code and visible rows keep their state until rebound. I could copy that behaviour, but a message that only appears after the caller also calls a notify method is easy to get wrong. Unlike the selected code, the placeholder is exactly one known row at position 0. So each setter stores its value and calls a private helper. The helper calls notifyItemChanged(0), but only while areas is null or empty. That condition is exactly the one getItemCount and getItemViewType use to decide a placeholder is showing. When real areas are present, the helper does nothing, so no area row is rebound because of a placeholder setting. setSelectedCode itself stays as it is, so its three existing calls get exactly what they get now.

One edge case worth naming: the activity probably changes the shownAreas list in place and then notifies. If it empties the list and calls a placeholder setter before notifying, notifyItemChanged(0) may reach RecyclerView while it still believes it holds the old rows. That would simply rebind row 0 as whatever type getItemViewType now reports. The safer order for callers is still to notify about the list change first. That is probably what the activity does already when it swaps levels.

Example with the current lines: areas is an empty list, and the caller wants the placeholder to read "No cities in this province". There is no way to do that. The row shows the layout's text and pic_none_address no matter what. With the new lines, the caller calls setEmptyText with that string. Because areas is empty, notifyItemChanged(0) runs and onBindViewHolder takes the EmptyViewHolder branch. tvListNoData then shows "No cities in this province", and ivListNoData still shows pic_none_address, since the drawable field was never changed.

Second example: areas holds three districts, and the caller sets a new image resource in advance. getItemCount returns 3, the helper sees a non-empty list and does not notify, and the three rows are untouched. Later the list becomes empty and the caller notifies. The placeholder holder is then bound and shows the stored drawable. If emptyText is still null, it shows the layout's own text, captured in defaultText.

The header comment at the top states that onBindViewHolder leaves the placeholder holder alone. That becomes false, so I will rewrite that sentence. It should say the bind fills in the current text and image, and that both default to the layout text and pic_none_address. The comment in EmptyViewHolder's constructor, about setting the drawable once at creation, goes away together with the call it described. The new fields and setters get short javadoc in the same style as setSelectedCode's, including that null restores the layout text and that a visible placeholder refreshes immediately.

Nothing else changes. The view types, the item count and getItemId stay as they are. The area ViewHolder, its click handling and the listener interface are untouched. The image setter takes a plain int, like setImageResource, so no new import is needed. A test should pin down three things. A fresh adapter with an empty list binds the layout's text and pic_none_address. After setEmptyText on an empty list, notifyItemChanged(0) is observed and the bound text matches. Setting either value while areas is non-empty triggers no notification and leaves every area row's text and check state as before. A further case should check that setting the text back to null after a custom message restores the captured default on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows areas in a RecyclerView as one checkable row per AreaModel, with a single placeholder row
  * when the list is null or empty. getItemCount and getItemViewType agree on that empty case, so
- * onCreateViewHolder builds the placeholder holder and onBindViewHolder leaves it alone. A row is
+ * onCreateViewHolder builds the placeholder holder and onBindViewHolder fills it with the current
+ * placeholder text and image. The text defaults to whatever the placeholder layout declares and
+ * the image to pic_none_address; setEmptyText and setEmptyImageResource replace them. A row is
  * checked when its area_code equals selectedCode. Tapping a row reports its area to the listener.
  */
 package cn.com.zenvifen.ahc.adapter;
@@ -34,6 +36,14 @@
     private Context context;
     private String selectedCode;
     private AreaChooseAdapterListener listener;
+    /**
+     * Text for the placeholder row. Null keeps the text that the placeholder layout declares.
+     */
+    private CharSequence emptyText;
+    /**
+     * Drawable for the placeholder row.
+     */
+    private int emptyImageRes = R.drawable.pic_none_address;
 
     public AreaChooseAdapter(Context context, List<AreaModel> areas, String selectedCode, AreaChooseAdapterListener listener) {
         this.context = context;
@@ -69,6 +79,11 @@
                 // which area the holder currently shows.
                 holder1.position = position;
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // Set on every bind so a recycled placeholder picks up the latest text and image.
+            emptyHolder.tvListNoData.setText(emptyText != null ? emptyText : emptyHolder.defaultText);
+            emptyHolder.ivListNoData.setImageResource(emptyImageRes);
         }
     }
 
@@ -95,6 +110,34 @@
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Replaces the placeholder text. Null restores the text that the placeholder layout declares.
+     * A placeholder already on screen is refreshed straight away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Replaces the placeholder drawable. A placeholder already on screen is refreshed straight
+     * away.
+     */
+    public void setEmptyImageResource(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Rebinds the single placeholder row, and only while the list is null or empty, so the area
+     * rows are never touched by the placeholder setters.
+     */
+    private void refreshEmptyRow() {
+        if (areas == null || areas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface AreaChooseAdapterListener {
@@ -137,13 +180,15 @@
         TextView tvListNoData;
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
+        /**
+         * The text the placeholder layout declares, kept so a null emptyText can restore it.
+         */
+        final CharSequence defaultText;
 
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The placeholder shows the same drawable every time, set once when the holder is
-            // created.
-            ivListNoData.setImageResource(R.drawable.pic_none_address);
+            defaultText = tvListNoData.getText();
         }
     }
 
